A listener built with a type that does not match its host screen is accepted without complaint and only fails later, when the user taps the view, with a ClassCastException that points at the click rather than at the line that made the wrong pairing. Any type number outside the known set also quietly falls through to the speed-level dialog on the settings screen, so a typo becomes a wrong action or a crash. A wrong pairing or an unknown type should be rejected when the listener is created, with a message naming the expected screen. The six screens that use it today must behave exactly as before.

Today the constructor just stores `type` and `host`, and all the checking happens in `onClick`. Each case casts `host` to the screen class that case expects. Cases 0 to 4 each name one class. The `default` branch casts to `SettingActivity` and shows a `SpeedLevelDialog`. The field comment already admits the weakness: a wrong pair "throws ClassCastException on click". The header comment states the broader rule that "any other type shows a SpeedLevelDialog".

That gives two defects with one cause. The listener never checks at construction that its type and host belong together. So a mismatch such as a `ScoreActivity` passed with type 3 builds fine, gets attached to a view, and only blows up when someone taps it. That might be deep into a game session, with a stack trace inside `onClick` that says nothing about where the listener was made. Because `default` catches every unlisted integer, a mistyped type such as 6 from the settings screen silently shows the speed dialog. The same typo from any other screen fails at click time as a cast error to `SettingActivity`. The unknown type is never named as the problem.

I want the mapping from type to required host class to live in one place that both the constructor and, by construction, `onClick` agree on. I'll add a private static helper that switches on the type and returns the expected Activity class. It covers types 0 through 5 and throws IllegalArgumentException for anything else. The constructor calls it and checks `expected.isInstance(host)`. If that fails, it throws IllegalArgumentException with the type, the expected class's simple name, and the actual host's simple name, or "null". `isInstance` accepts subclasses, exactly as the existing casts do, so a subclass of one of these screens stays as acceptable as it is now.

The code suggests another route: wrap the casts in `onClick` with `instanceof` checks and ignore or log a mismatch. That would trade a crash for a dead button, which is worse to diagnose, and it would still surface the mistake only on tap. A second route is a separate listener class per screen. That removes the casts entirely, but it changes every caller's constructor call, and those calls all pass `(this, n)` today. Validating in the existing constructor keeps the public signature, the public `type` and `host` fields, and every current call site untouched. It moves the failure to the moment the wiring is done, which is usually `onCreate` of the screen that got it wrong.

In `onClick` the old `default` branch becomes an explicit `case 5` with the same body: cast to `SettingActivity`, build `SpeedLevelDialog`, `show()`. A new `default` throws IllegalStateException naming the type. Since the constructor already refuses every type outside 0 to 5, that branch cannot be reached. It is there so the switch no longer turns an unknown type into the settings action. Cases 0 through 4 stay byte for byte as they are, including the answer-flag checks (`waiting`, `awaitingAnswer`, `canAnswer`) and the ordering in case 1 where `GameSettings.statsKey` is set before `startActivity`.

Both comments become false and need mending. The header's "any other type shows a SpeedLevelDialog" now reads as type 5 showing the dialog, with a wrong host class or a type outside 0 to 5 rejected when the listener is built. The field comment moves from "throws ClassCastException on click" to saying the constructor checks the pairing, so the casts in `onClick` cannot fail.

Two examples. Take `new HomeClickListener(scoreActivity, 3)`. Today it constructs, and the first tap throws ClassCastException casting to `PuzzleActivity`. With the new lines the constructor throws IllegalArgumentException with "type 3 needs a host of type PuzzleActivity, got ScoreActivity". Take `new HomeClickListener(settingActivity, 6)`. Today every tap shows the speed-level dialog. With the new lines it throws "unknown listener type 6" at construction. The real callers pass (AdvanceCalActivity, 0), (HomeActivity, 1), (LinearSequenceActivity, 2), (PuzzleActivity, 3), (ScoreActivity, 4) and (SettingActivity, 5). Each of those passes the new check and reaches the same branch of `onClick` it reaches now.

Edge cases: a null host used to be stored and would have failed with a NullPointerException on click. Now `isInstance(null)` is false, so it is rejected at construction with "got null", which is the earlier and clearer failure. Negative types hit the helper's default and are rejected the same way as 6. Nothing stored or shared changes. `statsKey` is still the string "right_wrong", and no setting or saved format depends on this class beyond that.

Tests should pin down a few things. Each of the six valid pairs constructs without throwing. A host of the wrong class for each type throws IllegalArgumentException whose message names the expected class. Types such as -1 and 6 throw at construction. A null host throws. For behaviour, a type-5 listener on a settings screen still shows the dialog on click. A type-1 listener still sets the stats key before launching the right/wrong game.

@@ -3,7 +3,8 @@
  * and the Activity subclass that host must be. Types 0, 2 and 3 pass the third, fourth and second
  * answer button's text to that game's checkAnswer, only while its answer flag is set. Type 1 sets
  * the stats key and opens the right/wrong game from the home screen, type 4 acts like the back
- * button, and any other type shows a SpeedLevelDialog.
+ * button and type 5 shows a SpeedLevelDialog. A host of the wrong class or a type outside 0 to 5
+ * is rejected when the listener is built, not when it is clicked.
  */
 package app.listeners;
 
@@ -22,16 +23,46 @@
 
 public final class HomeClickListener implements View.OnClickListener {
      /**
-      * Each case casts host without a check, so type and host class must be paired; a wrong pair
-      * throws ClassCastException on click.
+      * Each case casts host without a check; the constructor has already verified that host is an
+      * instance of the class the type needs, so those casts cannot fail on click.
       */
      public final int type;
      public final Activity host;
 
     public HomeClickListener(Activity host, int type)
     {
+        Class<? extends Activity> expected = hostClassFor(type);
+        if (!expected.isInstance(host))
+            throw new IllegalArgumentException("type " + type + " needs a host of type "
+                    + expected.getSimpleName() + ", got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
         this.type = type;
         this.host = host;
+    }
+
+    /**
+     * Returns the Activity subclass that must host a listener of the given type, or throws
+     * IllegalArgumentException for a type that has no action.
+     */
+    private static Class<? extends Activity> hostClassFor(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return AdvanceCalActivity.class;
+            case 1:
+                return HomeActivity.class;
+            case 2:
+                return LinearSequenceActivity.class;
+            case 3:
+                return PuzzleActivity.class;
+            case 4:
+                return ScoreActivity.class;
+            case 5:
+                return SettingActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown listener type " + type);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -74,13 +105,16 @@
                 a.onBackPressed();
                 break;
             }
-            default:
+            case 5:
             {
                 SettingActivity z = (SettingActivity) host;
                 SpeedLevelDialog dialog = new SpeedLevelDialog(z);
                 dialog.show();
                 break;
             }
+            default:
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("unknown listener type " + type);
         }
     }
 }
